On the transaction records screen, switching between the income and expenditure tabs throws away the filters. A user who narrows income to a date range and a type, glances at expenditure and comes back finds today's records with no type filter, and has to set everything again. Each tab should keep its own start date, end date, type and wheel position while the screen is open. A tab visited for the first time should still start on today with no type filter. Only a confirmed type should count: scrolling the type wheel and closing it without confirming must leave the filter and wheel position unchanged.

The filter state is one set of fields, startDate, endDate, typeId and selectedIndex, and it serves both tabs. onTabSelected overwrites all four each time: both dates become today's date, typeId becomes an empty string and selectedIndex becomes 0. It then reloads the newly shown fragment with a literal empty type. onTabUnselected has an empty body, so the values that belonged to the tab being left are never recorded, and nothing is there to go back to.

Take a user on the income tab who has chosen 2024-03-01 to 2024-03-31, with a type whose id is "3" at wheel position 2, on a day when today is 2024-04-10. Going to expenditure and back currently ends in filterRecords("2024-04-10", "2024-04-10", ""), and both date labels show 2024-04-10. What I want is filterRecords("2024-03-01", "2024-03-31", "3"), with the labels showing the March dates and selectedIndex back at 2.

I could simply stop resetting, so that one filter carries across both tabs. The dates would survive that, but the type would not make sense: the wheel is filled from expendTypeList for the expenditure tab, and an income type id or wheel position probably means something else there, or nothing. The state has to belong to a tab. I therefore keep the four fields as the filter of the selected tab, since the rest of the class works on them, and add a small map from tab position to the values that tab was left with. Splitting every field into an income and an expenditure version would force every reader to choose between them, for no gain.

Saving fits in onTabUnselected, because that callback receives the tab being left while the fields still hold its values. onTabSelected then looks up the incoming position and falls back to today, an empty type and index 0 when nothing is stored. A first visit to expenditure therefore still calls setFilter with today twice and an empty type, exactly as it does now. This depends on XTabLayout reporting the unselected tab before the selected one. That is probably the case, as in the standard TabLayout, but it should be checked, because the reverse order would store the incoming tab's values under the outgoing position.

Remembering the type exposes a second weakness. onItemSelected writes selectedIndex and typeId as soon as the wheel moves, before the user confirms anything. Suppose typeId is "" and the user scrolls to "3", then closes the popup without confirming. The list is still unfiltered, yet typeId is already "3". Today a tab switch wipes that value. With memory per tab it would be saved, and the user would return to a filter that was never applied.

So the wheel has to write to local values, which start from the current selectedIndex and typeId, and the click on img_guanbi copies them into the fields just before it refilters. Confirming without moving the wheel keeps the earlier type, as the comment above that listener already promises. The side effect is visible but right: after an unconfirmed scroll the popup reopens at the applied position, not at the one last scrolled to.

The saved dates are plain strings and are not recalculated. If the screen stays open past midnight, a tab that was left on its default range comes back with the earlier day, while a tab not yet visited gets the new day. I accept that, because the class has no record of whether a date was chosen or defaulted, and restoring what the user last saw is the simpler rule. The map lives only as long as the activity instance, so opening the screen anew starts clean.

A test should pin down four things: the March round trip above, a first visit to expenditure with today's dates and an empty type, different filters on the two tabs surviving several switches without mixing, and an unconfirmed scroll followed by a round trip that still sends the old type. The field comments that describe the reset on a tab switch become false, so they need rewording too. The call to setTradeInfo from RevenueRecordFragment is unaffected.

@@ -52,16 +52,21 @@
     private val fragments = ArrayList<Fragment>(2)
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     // Holds a "yyyy-MM-dd" string. It starts empty, initView sets it to today, and switching tabs
-    // resets it to today.
+    // sets it to the value saved for that tab, or to today on a first visit.
     private var endDate :String? = ""
     private var startDate :String? = ""
-    // Type filter sent to the fragments. An empty string is sent on the first load and after a tab
-    // switch, and the wheel sets it from the chosen item's type.
+    // Type filter sent to the fragments. An empty string is sent on the first load and on the
+    // first visit to a tab, and confirming the wheel popup sets it from the chosen item's type.
     private var typeId :String? = ""
     private var typeListInfo :AccountChangeTypeListResponse.AccountChangeTypeListInfo? = null
-    // Wheel position that is restored the next time the popup opens. It is reset to 0 on a tab
-    // switch and is unwrapped with !! when it is used.
+    // Wheel position that is restored the next time the popup opens. It is saved and restored per
+    // tab like typeId, and is unwrapped with !! when it is used.
     private var selectedIndex : Int ?= 0
+    // Filters each tab had when the user last left it, keyed by tab position.
+    private val tabFilters = HashMap<Int, TabFilter>()
+
+    private class TabFilter(val startDate: String?, val endDate: String?,
+                            val typeId: String?, val selectedIndex: Int?)
 
 
 
@@ -124,11 +129,14 @@
                         address?.setItems(typeListInfo?.expendTypeList)
                     }
                 }
+                // Scrolling only changes these; the filter fields are set when the user confirms.
+                var pickedIndex = selectedIndex
+                var pickedType = typeId
                 address?.setOnWheelViewListener(object :WheelView.OnWheelViewListener{
                     //选中第几个
                     override fun onItemSelected(position: Int, item: ExpendTypeListBean?) {
-                        selectedIndex  = position
-                        typeId = item?.type.toString()
+                        pickedIndex = position
+                        pickedType = item?.type.toString()
                     }
 
                 })
@@ -138,6 +146,8 @@
                 // and the current dates. If no item was ever selected, typeId keeps its earlier
                 // value.
                 img_guanbi?.setOnClickListener{
+                    selectedIndex = pickedIndex
+                    typeId = pickedType
                     popupWindow?.dismiss()
                     if (mTabLayout.selectedTabPosition == 0) {
                         val tradeRecordFragment = fragments[0] as RevenueRecordFragment
@@ -295,26 +305,32 @@
         vpOrder.offscreenPageLimit = 2
         mTabLayout.setupWithViewPager(vpOrder)
         mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
-            // Switching tabs clears all filters: both dates go back to today, typeId to empty and
-            // the wheel position to 0. The newly shown fragment then reloads with no type filter.
+            // The selected tab gets back the filters it was left with. On a first visit both dates
+            // are today, typeId is empty and the wheel position is 0. The newly shown fragment
+            // then reloads with these filters.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                startDate = AppDateUtils.formatDate(Date(), "yyyy-MM-dd")
+                val saved = tab?.let { tabFilters[it.getPosition()] }
+                val today = AppDateUtils.formatDate(Date(), "yyyy-MM-dd")
+                startDate = saved?.startDate ?: today
                 mStartTime.text = startDate
-                endDate = AppDateUtils.formatDate(Date(), "yyyy-MM-dd")
+                endDate = saved?.endDate ?: today
                 mEndTime.text = endDate
-                typeId =""
-                selectedIndex = 0
+                typeId = saved?.typeId ?: ""
+                selectedIndex = saved?.selectedIndex ?: 0
                 if (tab?.getPosition() == 0) {
                     val tradeRecordFragment = fragments[0] as RevenueRecordFragment
-                    tradeRecordFragment.filterRecords(startDate!!, endDate!!, "")
+                    tradeRecordFragment.filterRecords(startDate!!, endDate!!, typeId!!)
                 } else if (tab?.getPosition() == 1) {
                     val tradeRecordFragment = fragments[1] as ExpenditureRecordFragment
-                    tradeRecordFragment.setFilter(startDate!!, endDate!!, "")
-                }
-            }
-
+                    tradeRecordFragment.setFilter(startDate!!, endDate!!, typeId!!)
+                }
+            }
+
+            // The fields still hold the filters of the tab being left, so they are saved here.
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
-
+                if (tab != null) {
+                    tabFilters[tab.getPosition()] = TabFilter(startDate, endDate, typeId, selectedIndex)
+                }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
